The splash screen's band-reveal animation is hard to follow. The run loop holds the whole drawing of each frame inline, through a local alias of the object. It repeats the same band-edge arithmetic several times and hard-codes the row height as 10 in one spot while using the spacing field everywhere else. It also computes the logo's centre separately in two places, and runs the end-of-splash screen-size bookkeeping inline too. I would like the loop to read as "draw, reveal, advance, flush", with each step in one place. The animation, timing and sizes stored for the menu must stay exactly as they are now.

The run loop does three unrelated jobs in one body. It draws the logo through drawFrame. Then, while waveRow is below rowCount, it paints white over everything outside a growing band around centerY and advances the band's counters. After the loop it copies the canvas size into MainCanvas and caps the layout width. All of the middle part is written against a local `SplashScreen s` that is just `this`, declared once inside the loop and once more after it. That alias adds nothing, and it makes the loop body look as if it worked on some other object.

The cover-up code repeats itself. The term `s.waveSpacing / 2 + s.waveRow * s.waveSpacing` appears four times, twice with each sign, to find the top and bottom edges of the band. The stripe height `s.waveSpacing / 2 - s.waveOffset` appears six times. The two stripe pairs are the same four statements twice over, differing only in the starting row. Each pair also steps to the lower stripe with a bare `y1 += 10`, while every other term in the band arithmetic says waveSpacing. The two agree only because the spacing is 10, which the neighbouring comments assume when they say 4 pixels at waveOffset 1. If anyone changed the spacing, the stripes would drift out of their rows.

There is also a quieter duplication. The wave block sets `centerY = screenHeight / 2 - logoHeightUnit`, and drawFrame places the logo at `this.screenHeight / 2 - this.logoHeightUnit`, the same expression written again. The comment beside drawImage has to explain that these are meant to be the same point. I would rather make drawFrame compute centerY once, right after it re-reads the size, and draw the image at centerY. The band code then reads the field the frame has just set. The value does not change: in the current loop, the wave block computes centerY from the screenHeight that drawFrame updated a moment before, so the two always agree.

So the shape I want is a loop that calls drawFrame, then, under the same `waveRow < rowCount` test, two private helpers. One covers everything outside the band and the other advances the counters. After that come flushGraphics and the frame bookkeeping as today. The cover helper computes the band's half-height once, as waveSpacing / 2 plus waveRow rows. It derives top and bottom from that and fills the two white rectangles. Then it hands the top row and the bottom row to a small stripe helper. The stripe helper computes the stripe height once and fills a stripe at the row's start and another ending at the row's end, using waveSpacing for the row height.

I checked the rectangle arithmetic carefully, because the lower rectangle has a slightly odd height. Today it is `screenHeight - centerY + waveSpacing / 2 + waveRow * waveSpacing`, which is more than the space left below the band. It runs past the bottom of the screen, and drawFrame's setClip to the screen trims it. Rewritten as `screenHeight - top`, it is algebraically the same number. I keep it rather than "fixing" it to `screenHeight - bottom`, since this is a refactor and the clip makes the overshoot harmless. A short comment says why it is allowed to overshoot.

The second stripe pair today starts at `centerY - waveSpacing / 2 + waveRow * waveSpacing`. That is the band's bottom edge minus one row, so the helper gets `bottom - waveSpacing`. When waveRow is 0, that row is the same as the top row, so both pairs land on the same pixels. The current code also paints that row twice, so nothing changes there.

Take an example: a 320-pixel-high screen and a 100-pixel logo, which gives logoHeightUnit 20 and centerY 140. On the first frame, waveRow is 0 and waveOffset is 1. The current lines fill rows 0 to 135 and, from 145, a rectangle 185 high. They then draw 4-pixel stripes at 135 and 141, and again at 135 and 141. In the new version, the half-height is 5, top is 135 and bottom is 145. The lower rectangle is 320 - 135 = 185 high, the stripe height is 5 - 1 = 4, and the stripes sit at 135 and 135 + 10 - 4 = 141, for both rows. The result is identical.

A later frame, with waveRow 2 and waveOffset 3, gives the current lines a top fill of height 115 and a lower fill at 165, 320 - 140 + 5 + 20 = 205 high. Their 2-pixel stripes sit at 115 and 123, then at 155 and 163. The new lines give a half-height of 25, top 115 and bottom 165. The lower fill is 320 - 115 = 205 high, and the stripes sit at 115 and 123, then at 165 - 10 = 155 and 163. Again these are the same pixels.

The advance step moves out unchanged apart from the alias. It adds waveDirection to waveOffset. When the offset reaches waveSpacing / 2 or drops to 0, it checks waveStep, and in the taken branch it resets the offset, grows waveRow, restores the direction and clears waveStep. The else branch, which flips the direction and counts waveStep up, looks as if it can never run. It would need waveStep below zero, and here it is only ever cleared. But proving that needs the constructor's initial values. Dropping it would also leave waveStep and waveDirection looking idle, and I do not want to pull fields out just because they seem unused. It stays as it is. The comment about four frames for the first row and five for the later ones moves to the helper's doc comment.

The tail of run moves into a helper as well. It stores the screen height, sets canvasWidth and screenWidth from getWidth, copies the height into canvasHeight, and, when the width exceeds 240, caps it at 240 and sets pointerOffsetX to (240 - canvasWidth) / 2, printing it as now. The worked example in the comment goes with it: -40 on a 320-pixel canvas. run then calls this helper after the final drawFrame, and still before GameMIDlet.showMenu, so the menu finds the sizes ready, as the comment above that call promises. The logo is still released only after showMenu, through `this.logo` instead of the alias, and System.gc follows as before.

Order matters in a few places, and I keep it. The white colour is set at the top of the cover helper, before any fill. drawFrame also sets it, so the stripes never depend on leftover state. The sizes go into MainCanvas before showMenu. The last drawFrame before the bookkeeping is not flushed, just as today. The frame counter, the hint flag, the 61-frame limit and the 50 ms sleep stay in the loop, untouched. Nothing here is visible to other classes: the new helpers are private, and the constructor that GameMIDlet calls with `new SplashScreen()` keeps its signature and its thread start.

I also give centerY a short doc comment, since it becomes the one shared point between the logo and the band. I rewrite the drawImage comment so that it no longer explains two separate expressions that happen to match.

A test for this would render frames into an offscreen Image at a fixed size and compare them pixel by pixel with the current behaviour. It would cover the first frame, a mid-reveal frame like the waveRow 2 case above, the frame where waveOffset wraps to 0 and the stripes cover the whole edge row, and a frame after waveRow reaches rowCount, where only the logo shows. Separately, it would pin the MainCanvas values after the splash ends, for a canvas narrower than 240 and for one wider than 240.

@@ -40,6 +40,9 @@
     * reaches waveSpacing / 2.
     */
    private int waveOffset;
+   /**
+    * Screen row the logo and the uncovered band are centred on, set by drawFrame every frame.
+    */
    private int centerY;
    private int waveDirection;
    /**
@@ -94,42 +97,10 @@
    public final void run() {
       while(this.running) {
          this.drawFrame();
-         SplashScreen s;
          // Once waveRow reaches rowCount, frames show the whole logo.
          if(this.waveRow < this.rowCount) {
-        	s = this;
-            this.centerY = s.screenHeight / 2 - s.logoHeightUnit;
-            s.graphics.setColor(16777215);
-            // The white rectangles above and below hide the logo outside a band of waveSpacing / 2
-            // + waveRow * waveSpacing on each side of centerY.
-            s.graphics.fillRect(0, 0, s.screenWidth, s.centerY - s.waveSpacing / 2 - s.waveRow * s.waveSpacing);
-            s.graphics.fillRect(0, s.centerY + s.waveSpacing / 2 + s.waveRow * s.waveSpacing, s.screenWidth, s.screenHeight - s.centerY + s.waveSpacing / 2 + s.waveRow * s.waveSpacing);
-            int y1 = s.centerY - s.waveSpacing / 2 - s.waveRow * s.waveSpacing;
-            // Stripes of height waveSpacing / 2 - waveOffset at each band edge make the edge open
-            // in steps: 4 pixels at waveOffset 1, 1 pixel at 4.
-            s.graphics.fillRect(0, y1, s.screenWidth, s.waveSpacing / 2 - s.waveOffset);
-            y1 += 10;
-            y1 -= s.waveSpacing / 2 - s.waveOffset;
-            s.graphics.fillRect(0, y1, s.screenWidth, s.waveSpacing / 2 - s.waveOffset);
-            y1 = s.centerY - s.waveSpacing / 2 + s.waveRow * s.waveSpacing;
-            s.graphics.fillRect(0, y1, s.screenWidth, s.waveSpacing / 2 - s.waveOffset);
-            y1 += 10;
-            y1 -= s.waveSpacing / 2 - s.waveOffset;
-            s.graphics.fillRect(0, y1, s.screenWidth, s.waveSpacing / 2 - s.waveOffset);
-            // On reaching waveSpacing / 2 the offset resets to 0 and the band grows a row;
-            // starting at 1, the first row takes 4 frames and each later one 5.
-            s.waveOffset += s.waveDirection;
-            if(s.waveOffset >= s.waveSpacing / 2 || s.waveOffset <= 0) {
-               if(s.waveStep >= 0) {
-                  s.waveOffset = 0;
-                  ++s.waveRow;
-                  s.waveDirection = 1;
-                  s.waveStep = 0;
-               } else {
-                  ++s.waveStep;
-                  s.waveDirection = -s.waveDirection;
-               }
-            }
+            this.coverOutsideBand();
+            this.advanceWave();
          }
 
          this.flushGraphics();
@@ -153,36 +124,86 @@
 
       // The last frame shows the whole logo while the menu is prepared.
       this.drawFrame();
-      SplashScreen s = this;
-      MainCanvas.screenHeight = s.getHeight();
-      MainCanvas.canvasWidth = MainCanvas.screenWidth = s.getWidth();
+      this.storeScreenSize();
+
+      // Runs on the splash thread, after the MainCanvas sizes are stored.
+      GameMIDlet.showMenu();
+      // The logo is released only after the menu is shown, then garbage collection is requested.
+      this.logo = null;
+      System.gc();
+   }
+
+   private void drawFrame() {
+	   // Size is re-read each frame so a change after setFullScreenMode is picked up.
+	   this.screenWidth = this.getWidth();
+	   this.screenHeight = this.getHeight();
+      this.centerY = this.screenHeight / 2 - this.logoHeightUnit;
+      this.graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+      this.graphics.setColor(16777215);
+      this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+      // Anchor 3 centres the image on the point, placing the logo's centre on centerY, where the
+      // band opens.
+      this.graphics.drawImage(this.logo, this.screenWidth / 2, this.centerY, 3);
+   }
+
+   /**
+    * The white rectangles above and below hide the logo outside a band of waveSpacing / 2 +
+    * waveRow * waveSpacing on each side of centerY; the edge row at each end then gets stripes.
+    */
+   private void coverOutsideBand() {
+      int bandHalf = this.waveSpacing / 2 + this.waveRow * this.waveSpacing;
+      int top = this.centerY - bandHalf;
+      int bottom = this.centerY + bandHalf;
+      this.graphics.setColor(16777215);
+      this.graphics.fillRect(0, 0, this.screenWidth, top);
+      // The height runs past the screen bottom; the clip set in drawFrame trims it.
+      this.graphics.fillRect(0, bottom, this.screenWidth, this.screenHeight - top);
+      this.drawEdgeStripes(top);
+      this.drawEdgeStripes(bottom - this.waveSpacing);
+   }
+
+   /**
+    * Stripes of height waveSpacing / 2 - waveOffset at the start and end of the row at rowTop make
+    * the edge open in steps: 4 pixels at waveOffset 1, 1 pixel at 4.
+    */
+   private void drawEdgeStripes(int rowTop) {
+      int stripeHeight = this.waveSpacing / 2 - this.waveOffset;
+      this.graphics.fillRect(0, rowTop, this.screenWidth, stripeHeight);
+      this.graphics.fillRect(0, rowTop + this.waveSpacing - stripeHeight, this.screenWidth, stripeHeight);
+   }
+
+   /**
+    * On reaching waveSpacing / 2 the offset resets to 0 and the band grows a row; starting at 1,
+    * the first row takes 4 frames and each later one 5.
+    */
+   private void advanceWave() {
+      this.waveOffset += this.waveDirection;
+      if(this.waveOffset >= this.waveSpacing / 2 || this.waveOffset <= 0) {
+         if(this.waveStep >= 0) {
+            this.waveOffset = 0;
+            ++this.waveRow;
+            this.waveDirection = 1;
+            this.waveStep = 0;
+         } else {
+            ++this.waveStep;
+            this.waveDirection = -this.waveDirection;
+         }
+      }
+   }
+
+   /**
+    * Stores the canvas size in MainCanvas. Layout width is capped at 240, and pointerOffsetX
+    * becomes (240 - canvasWidth) / 2, for example -40 on a 320-pixel canvas.
+    */
+   private void storeScreenSize() {
+      MainCanvas.screenHeight = this.getHeight();
+      MainCanvas.canvasWidth = MainCanvas.screenWidth = this.getWidth();
       MainCanvas.canvasHeight = MainCanvas.screenHeight;
-
-      // Layout width is capped at 240, and pointerOffsetX becomes (240 - canvasWidth) / 2, for
-      // example -40 on a 320-pixel canvas.
       if(MainCanvas.screenWidth > 240) {
          MainCanvas.screenWidth = 240;
          MainCanvas.pointerOffsetX = (240 - MainCanvas.canvasWidth) / 2;
          System.out.println(new StringBuffer(String.valueOf(MainCanvas.pointerOffsetX)).append("offx").toString());
       }
-
-      // Runs on the splash thread, after the MainCanvas sizes are stored.
-      GameMIDlet.showMenu();
-      // The logo is released only after the menu is shown, then garbage collection is requested.
-      s.logo = null;
-      System.gc();
-   }
-
-   private void drawFrame() {
-	   // Size is re-read each frame so a change after setFullScreenMode is picked up.
-	   this.screenWidth = this.getWidth();
-	   this.screenHeight = this.getHeight();
-      this.graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-      this.graphics.setColor(16777215);
-      this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-      // Anchor 3 centres the image on the point, placing the logo's centre at the same centerY the
-      // band uses.
-      this.graphics.drawImage(this.logo, this.screenWidth / 2, this.screenHeight / 2 - this.logoHeightUnit, 3);
    }
 
    /**
